When adding a follow-up plan goes wrong, the add screen leaves nothing to go on. Taps dropped as repeats, taps that arrive before the screen is ready, saves sent without an idPern, and empty type or cycle values handed back all pass silently. We want the device log to show what the screen does from loading to teardown: which control was tapped and why a tap had no effect, what the form held at save time, and how the screen closed. The idPern value itself must stay out of the log. What the user sees and what gets saved must not change.

The screen is a thin layer over its presenter. Taps go out through onClick, option texts come back through updateType and updateCircle, and finishActivity closes it. None of these points records anything. If someone says the save button did nothing, the log cannot tell me whether the tap was dropped, whether the presenter was missing, or whether the save went out with incomplete data. Those three cases need quite different fixes.

The most opaque spot is onClick. It returns at once when OneClickUtils.isFastClick() is true, and after that each of the three branches checks mPresenter for null and simply falls through if it is. Both outcomes look the same from outside: a tap with no visible effect. I want each to have its own message, and each message should say which control was touched.

To name the control in the repeat-tap message I need the view id before the early return, so I read it first. Reading an id has no side effects, and isFastClick is still called exactly once per tap, ahead of any dispatch. Which taps are accepted therefore does not change, which matters because that helper probably keeps the time of the last tap and would react badly to being asked twice.

The three null checks are identical, and giving each its own else with a warning would repeat the same message three times. One check ahead of the dispatch does the same job: with no presenter, no branch does any work today, and an early return also does no work. A warning suits this case better than a debug message, because the presenter is created in loadData and a tap that finds it missing means the screen is not in the state it should be in.

The save branch hands idPern to followUpAdd as it stands. The field's comment says it comes from the launching Intent, so a launcher that leaves it out probably ends in a null here. Today nothing marks that moment. I log a warning when it is empty, but I still make the call. Refusing to save would be a change in behaviour, and the presenter may well have its own handling, which still has to be checked.

I record only whether idPern is there, never its value. Presence is all the diagnosis needs, since the question is whether the launcher supplied it. The type and cycle texts are option labels, so I do log those when they come back from the presenter, in brackets so that stray spaces can be spotted.

At save time I also want to know what the form held. For type and cycle the useful fact is whether something has been chosen, but an unchosen field is not blank: as the comment in updateType says, empty text goes back to a grey hint through the watcher. An emptiness test would therefore report the hint as a choice. I compare the field's text with its hint string instead, and treat both the hint and blank text as not chosen. A pair of boolean fields set in the update methods would be an alternative, but it adds state that can drift from what is on screen.

Take a save where the type is picked, the cycle is not, tvStartDate reads 2024-05-06, tvEndDate is blank and idPern is null. Under the present lines followUpAdd(null) is called and the screen writes nothing. Under the new lines the log first names the save button, then reads type chosen=true, circle chosen=false, start date=[2024-05-06], end date=[], then warns that idPern is missing. After that followUpAdd(null) is called just as before.

The second example is updateType(""). Today the text is set, the hint comes back, and a later reader cannot tell whether the presenter ever answered. With the change the text is set in the same way, and a debug message says updateType got an empty value. With a label such as Phone the message is updateType: [Phone]. A null value counts as empty too, because TextUtils.isEmpty accepts null, so the logging adds no failure of its own.

Late answers deserve a separate warning. FollowUpAddPresenter keeps the activity it is given as its context, and an answer could probably reach the update methods after closing has begun. Checking isFinishing() there makes that visible without blocking the update. For the same reason finishActivity notes whether the activity was already finishing before it calls finish(), which would expose a second close request.

In onDestroy I write the message before super.onDestroy(), so that it appears even if the base teardown fails. It carries isFinishing(), isChangingConfigurations() and whether a presenter exists. Together these separate a real close from a rotation or a teardown by the system, which are easy to confuse when a half-filled form disappears. The presenter is still detached after the base class is done, so the order that the comment there describes holds.

On loading, one message just before followBiz() gives the start date text and whether idPern is present. Placing it ahead of the call means it is written even if the request throws straight away. I keep it at debug level and leave the warning to the save, since save is the point where a missing idPern actually gets passed on.

For the control names I considered getResourceEntryName, but it throws for a view without an id, and a diagnostic should never be able to break a tap. A small lookup over the three known ids, with the raw number as a fallback, is safe and reads better. The messages go through the platform's Log class under one tag, AddFollowUpActivity, whose 19 characters fit the 23-character limit that older Android versions place on tags. The project may have a logging wrapper of its own, and that is worth checking, but the platform class is certain to be there.

A test should pin down that behaviour stays put as much as that messages appear. With a fake presenter, a normal save must call followUpAdd once with the same idPern, null included, and a repeat tap must call nothing. On the log side I would check the missing-presenter warning, the missing idPern warning, that a form showing its hints reports false for both options, and that a non-empty idPern never turns up in any message.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -25,6 +26,11 @@
 import com.fentedex.moudle_patient.view.IFollowUpAddView;
 
 public class AddFollowUpActivity extends BaseActivity implements IFollowUpAddView {
+
+    /**
+     * Log tag of this screen. Messages say whether idPern is present, never its value.
+     */
+    private static final String TAG = "AddFollowUpActivity";
 
     /**
      * Set from the launching Intent; idPern is the value passed to followUpAdd on save.
@@ -42,6 +48,8 @@
 
     @Override
     public void finishActivity() {
+        // A value of true here means that the screen was asked to close more than once.
+        Log.d(TAG, "finishActivity: already finishing=" + isFinishing());
         finish();
     }
 
@@ -134,28 +142,32 @@
 
         // The presenter is created and loads its plan data before any dialog can be opened.
         mPresenter = new FollowUpAddPresenter(this, this);
+        Log.d(TAG, "loadData: requesting plan data, start date=[" + tvStartDate.getText()
+                + "], idPern present=" + !TextUtils.isEmpty(idPern));
         mPresenter.followBiz();
     }
 
     @Override
     public void onClick(View view) {
+        int id = view.getId();
         // Rapid repeat taps are ignored for all three clickable views.
         if (OneClickUtils.isFastClick()) {
+            Log.d(TAG, "onClick: repeat tap ignored on " + describeClickedView(id));
             return;
         }
-        int id = view.getId();
+        // The presenter is created in loadData, so without it the tap came too early.
+        if (mPresenter == null) {
+            Log.w(TAG, "onClick: no presenter, tap has no effect on " + describeClickedView(id));
+            return;
+        }
+        Log.d(TAG, "onClick: " + describeClickedView(id));
         if (id == R.id.rl_follow_plan_type) {
-            if (mPresenter != null) {
-                mPresenter.initBizDialog();
-            }
+            mPresenter.initBizDialog();
         } else if (id == R.id.rl_follow_circle) {
-            if (mPresenter != null) {
-                mPresenter.loadCircleDialog();
-            }
+            mPresenter.loadCircleDialog();
         } else if (id == R.id.btn_save) {
-            if (mPresenter != null) {
-                mPresenter.followUpAdd(idPern);
-            }
+            logSaveRequest();
+            mPresenter.followUpAdd(idPern);
         }
     }
 
@@ -163,15 +175,72 @@
     public void updateType(String type) {
         // An empty type passed in goes back to the grey hint through the watcher.
         tvFollowType.setText(type);
+        logOptionUpdate("updateType", type);
     }
 
     @Override
     public void updateCircle(String circle) {
         tvFollowCircle.setText(circle);
+        logOptionUpdate("updateCircle", circle);
+    }
+
+    /**
+     * Readable name of a tapped view for the log; an unknown view is given by its id.
+     */
+    private String describeClickedView(int id) {
+        if (id == R.id.rl_follow_plan_type) {
+            return "follow type row";
+        } else if (id == R.id.rl_follow_circle) {
+            return "follow circle row";
+        } else if (id == R.id.btn_save) {
+            return "save button";
+        }
+        return "view " + id;
+    }
+
+    /**
+     * The hint is set as ordinary text, so a field that shows it counts as not chosen.
+     */
+    private boolean isOptionChosen(TextView textView, int hintRes) {
+        CharSequence text = textView.getText();
+        return !TextUtils.isEmpty(text) && !TextUtils.equals(text, getString(hintRes));
+    }
+
+    /**
+     * Logs what the form holds at the moment of saving. It only reports and never stops the save.
+     */
+    private void logSaveRequest() {
+        Log.i(TAG, "save: type chosen="
+                + isOptionChosen(tvFollowType, R.string.gxy_jzgx_hint_follow_up_type)
+                + ", circle chosen="
+                + isOptionChosen(tvFollowCircle, R.string.gxy_jzgx_hint_follow_up_circle)
+                + ", start date=[" + tvStartDate.getText() + "]"
+                + ", end date=[" + tvEndDate.getText() + "]");
+        if (TextUtils.isEmpty(idPern)) {
+            Log.w(TAG, "save: idPern is missing");
+        }
+    }
+
+    /**
+     * Logs a choice written back by the presenter, and warns if it comes while closing.
+     */
+    private void logOptionUpdate(String method, String value) {
+        if (isFinishing()) {
+            Log.w(TAG, method + ": called while the screen is closing");
+        }
+        if (TextUtils.isEmpty(value)) {
+            Log.d(TAG, method + ": empty value");
+        } else {
+            Log.d(TAG, method + ": [" + value + "]");
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // Tells a real close from a rotation or a teardown by the system.
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing()
+                + ", changing configurations=" + isChangingConfigurations()
+                + ", presenter present=" + (mPresenter != null));
         super.onDestroy();
         // The presenter is released only after the base class has finished its own teardown.
         if (mPresenter != null) {
